Scene-to-group links can only ever accumulate. The table can store and look up links, but a link can never be removed. Nothing clears the links of a scene or group that has been deleted, and nothing unlinks one group from one scene. Changing which groups a scene covers means adding rows next to the stale ones, so lookups keep returning groups that were dropped long ago. The table should let callers remove links by scene, by group or by pair, and learn how many went. It should also replace a scene's full set of groups in one step that cannot be left half done.

Right now the table offers one write path and four read paths. `save` either calls `updateById` when the link already has an id, or runs `database.replace` inside a short transaction when it does not. The finders then query `SCENE_GROUPS` by `scene_id`, by `group_id`, or by both. Nothing calls `database.delete` anywhere, so a row written once stays for the life of the database. For a table whose whole job is to keep the link between scenes and groups, that is a real gap. Scenes change the groups they cover, and groups and scenes get deleted, but this table can only grow.

The comment on `findGroupIdsBySceneId` already says that a group linked twice to a scene appears twice, and `findDistinctGroupIds` exists only to paper over that. The repeats are a symptom of the same gap. The program does save links: the database manager builds `SceneGroupLink` objects from a scene's sequence number and calls `save` on them. When the groups of a scene change, the only thing that can happen is another `save` with a null id, which adds a new row. Take scene 3, stored with groups 7 and 9, and later edited so it covers 9 and 11. `findGroupIdsBySceneId(3)` then gives 7, 9, 9 and 11. `findDistinctGroupIds(3)` gives 7, 9 and 11, which still includes the dropped group 7. `findSceneIdByGroupId(7)` still returns 3. No read method can tell a current link from a stale one, so the fix belongs on the write side.

I want three removal operations and one replacement operation. The removals are all links of a scene (for when the scene is deleted), all links of a group (for when a group is deleted), and the link for one scene and group pair (for unlinking a single group). The replacement makes a given list the complete set of groups of a scene. Each removal returns the number of rows it removed. A caller can then tell "there was nothing to remove" from "removed two rows", and that matters because the table can hold repeated pairs.

For the pair case I take a `SceneGroupLink`, the same way `findIdBySceneAndGroup` does. A caller that already built a link for the lookup can hand the same object to the removal. The removal ignores the link's `id` and matches on scene and group only, so every repeated row for that pair goes, not just the first. If I removed only by `_id`, I would need `findIdBySceneAndGroup` first, which returns only the first matching id, and duplicates would survive.

The replacement is the part that needs care. A caller could already remove the scene's links and then call `save` per group, but that is two or more separate writes. An exception between them would leave the scene with only some or none of its new groups. So `replaceGroupsForScene` runs the delete and all the inserts inside one `beginTransaction`. `setTransactionSuccessful` is called only after the loop, and `endTransaction` sits in a finally block, so an exception part way rolls everything back. That is stricter than the existing `save`, whose transaction has no try/finally. I leave `save` as it is, because changing its failure behaviour is not what this work is about.

I also considered letting the replacement call `save` per group, since `SQLiteDatabase` transactions nest. But `save` opens its own transaction for every row, which is wasteful, and the nesting rules are easy to misread. Instead I pull the `database.replace` call out into a private `insertLink` that has no transaction of its own. `save`'s else branch wraps it in exactly the same begin, set-successful and end sequence as before, so its behaviour does not change. The replacement calls `insertLink` inside its single transaction.

`insertLink` returns what `replace` returns: the new row id, or -1 when the row could not be written. The replacement counts only the writes that did not return -1. A caller can compare the returned count with the number of distinct groups it asked for.

Within the replacement, the incoming list is copied into a `LinkedHashSet`. That way a list like 9, 11, 9 produces one row per group, in first-seen order. The replacement also stops creating the kind of repeats that `findDistinctGroupIds` has to filter out. Null entries are skipped rather than written. An empty list is legal and simply unlinks the scene from every group, which makes it the same as removing by scene, but inside the transaction.

Each new row is built as a fresh `SceneGroupLink` with `sceneId` and `groupId` set and `id` left at whatever the no-argument constructor gives. That is the same shape `save` treats as "insert with replace". `toContentValues` then puts that id as `_id`, exactly as the existing insert path already does. If `SceneGroupLink`'s fields are boxed, the assignments box. If they are primitive, the `Long` from the set unboxes after the null check. I still have to confirm the field types, but either way the assignments compile.

For the deletes I use `database.delete` with `?` placeholders and `String.valueOf` for the ids. This follows the pattern `findDistinctGroupIds` already uses with `rawQuery`. A small private `deleteLinksWhere` holds the table name and returns the affected row count, so the three public removals and the replacement share one line of SQL plumbing. I name the two helpers `insertLink` and `deleteLinksWhere` rather than plain `insert` and `delete`, because `BaseTable` probably has generic methods of its own and I do not want to shadow or clash with them.

Here are the concrete values after the change. With scene 3 holding rows for groups 7, 9, 9 and 11, `replaceGroupsForScene(3, [9, 11, 9])` removes all four rows and writes two: group 9 and group 11. It returns 2. Afterwards `findGroupIdsBySceneId(3)` yields just 9 and 11, each once, and `findSceneIdByGroupId(7)` returns -1 unless another scene links group 7. If group 7 is linked to scenes 3 and 5, `deleteByGroupId(7)` returns 2 and leaves no row with `group_id` 7. For a link of scene 4 and group 8 that was never stored, `deleteBySceneAndGroup` returns 0.

Nothing existing changes signature or result. `save`, the four finders, `fromCursor` and `toContentValues` keep their behaviour, and the calls the database manager makes to `save` compile and behave as before. The class header comment currently lists only saving and the finders. I extend it to mention the removal methods, the transactional replacement, and that deletes report the rows they removed, so the comment is not false once the new methods exist.

Tests should pin down several things. Removing by scene removes only that scene's rows. Removing by group spans scenes. Removing a pair also catches repeated rows and reports the right count. Removing a missing pair returns 0. For the replacement, tests should cover duplicates in the input collapsing to one row each, null entries being skipped, an empty list clearing the scene, and the return value matching the rows written. A rollback test is worth having too: force a failure inside the transaction and check that the scene still has its previous groups afterwards.

@@ -2,7 +2,9 @@
  * Links scenes to groups in SCENE_GROUPS, one row per scene and group pair, each with its own _id.
  * save updates by id or inserts with replace. The finders query by scene id, by group id or by
  * both, and use fromCursor when whole links are needed. Lookups that find nothing return an empty
- * list or -1 rather than null.
+ * list or -1 rather than null. Links can be removed by scene, by group or by scene and group pair,
+ * and replaceGroupsForScene swaps a scene's whole set of groups in one transaction; the removal
+ * methods return the number of rows they removed.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -12,8 +14,10 @@
 
 import com.philips.lighting.hue.common.pojos.SceneGroupLink;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class SceneGroupsTable extends BaseTable
 {
@@ -46,13 +50,56 @@
         else
         {
             database.beginTransaction();
-            database.replace( getTableName(), null, toContentValues( sceneGroup ) );
+            insertLink( sceneGroup );
             database.setTransactionSuccessful();
             database.endTransaction();
         }
     }
 
     /**
+     * Makes groupIds the complete set of groups linked to the scene. Every existing link of the scene
+     * is removed and one link per distinct group id is stored, in list order, inside one transaction,
+     * so an exception part way leaves the previous links untouched. Null entries are skipped and an
+     * empty list unlinks the scene from every group. Returns the number of links written.
+     */
+    public final int replaceGroupsForScene( final long sceneId, final List< Long > groupIds )
+    {
+        final Set< Long > distinctGroupIds = new LinkedHashSet< Long >( groupIds );
+        int written = 0;
+
+        database.beginTransaction();
+        try
+        {
+            deleteLinksWhere( "scene_id" + " = ?", String.valueOf( sceneId ) );
+
+            for ( final Long groupId : distinctGroupIds )
+            {
+                if ( groupId == null )
+                {
+                    continue;
+                }
+
+                final SceneGroupLink sceneGroup = new SceneGroupLink();
+                sceneGroup.sceneId = sceneId;
+                sceneGroup.groupId = groupId;
+
+                if ( insertLink( sceneGroup ) != -1 )
+                {
+                    written++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
      * Returns one group id per link row, so a group linked twice to the scene appears twice;
      * findDistinctGroupIds removes such repeats.
      */
@@ -90,6 +137,15 @@
 
         cursor.close();
         return scene;
+    }
+
+    /**
+     * Removes every link of the group, whichever scenes it belongs to, for example when the group
+     * itself is deleted. Returns the number of links removed, 0 when the group had none.
+     */
+    public final int deleteByGroupId( final long groupId )
+    {
+        return deleteLinksWhere( "group_id" + " = ?", String.valueOf( groupId ) );
     }
 
     /**
@@ -129,6 +185,15 @@
     }
 
     /**
+     * Removes every link of the scene, repeated ones included, for example when the scene itself is
+     * deleted. Returns the number of links removed, 0 when the scene had none.
+     */
+    public final int deleteBySceneId( final long sceneId )
+    {
+        return deleteLinksWhere( "scene_id" + " = ?", String.valueOf( sceneId ) );
+    }
+
+    /**
      * Both ids must match in the same row, for example scene 3 and group 7 give scene_id = 3 AND
      * group_id = 7; returns -1 when that pair is not stored.
      */
@@ -147,6 +212,17 @@
 
         cursor.close();
         return id;
+    }
+
+    /**
+     * Removes the link between the scene and the group of sceneGroup, including any repeated rows
+     * for the same pair; its id is ignored. Returns the number of rows removed, 0 when the pair is
+     * not stored.
+     */
+    public final int deleteBySceneAndGroup( final SceneGroupLink sceneGroup )
+    {
+        return deleteLinksWhere( "scene_id = ? AND group_id = ?", String.valueOf( sceneGroup.sceneId ),
+                                 String.valueOf( sceneGroup.groupId ) );
     }
 
     /**
@@ -161,6 +237,20 @@
         return sceneGroup;
     }
 
+    /**
+     * Writes the link with replace, without a transaction of its own, and returns the new row id or
+     * -1 when the row could not be written.
+     */
+    private long insertLink( final SceneGroupLink sceneGroup )
+    {
+        return database.replace( getTableName(), null, toContentValues( sceneGroup ) );
+    }
+
+    private int deleteLinksWhere( final String whereClause, final String... whereArgs )
+    {
+        return database.delete( getTableName(), whereClause, whereArgs );
+    }
+
     private static ContentValues toContentValues( final SceneGroupLink sceneGroup )
     {
         final ContentValues values = new ContentValues();
